In life type 1 the street scene list gives callers almost no say over its divider. Its height is the same number as the gap around type 12 items, it always runs to the list's right edge, and the last item always gets one.

Callers should be able to give the divider its own height, or hand it back to the offset, end it a chosen distance before the right edge, and leave it out under the last item. Changes may wait for the next draw, as offset changes do. Screens that ask for none of this must look as they do today.

The divider in life type 1 is fixed by three decisions that no caller can reach. The bottom of its bounds is top plus mOffset, its right edge is the parent's full width, and the draw call at the end of the loop runs for every child that gets there. The only public lever near it is setItemOffset, which stores a life type and an offset and nothing else.

The height is the most awkward of the three. The comment on mOffset says outright that one number serves as the gap around type 12 items and as the height of the divider. Those are different measurements. A comfortable gap is probably a good deal thicker than a separating line, so a screen that moves between modes has to pass a new offset just to keep its line thin. I want the two to be separable, with the shared value staying as the starting point.

The obvious alternative is a longer parameter list, on the constructor or on setItemOffset. I decide against both. Existing callers have to keep compiling, and a second setItemOffset with five arguments, several of them plain ints, is easy to get wrong. Three small setters next to setItemOffset fit how the class is already adjusted after construction, and each one can be used without knowing about the others.

For the height I need a way to say that nothing has been chosen, and zero cannot do that job because a zero height is a legitimate request. A negative value is meaningless as a height, so mDividerHeight starts at -1 and any negative value means the divider takes mOffset. That also gives callers a way back: passing a negative number restores the shared behaviour. A height that has been set survives a later setItemOffset, which is the point of separating them, and the comment on setItemOffset has to say so.

Take a parent 1080 wide with no left padding, a child whose left padding is 30, whose bottom is at 400 and whose bottom margin is 0, and an offset of 20. If the child is not at the end of a type 12 run, the present lines give bounds of 30, 400, 1080, 420. With a divider height of 2 and a right inset of 30, the new lines give 30, 400, 1050, 402. With nothing set, the height resolves to 20 and the inset is 0, so the bounds come out as 30, 400, 1080, 420 again.

The inset is measured from the parent's right edge, not from its right padding. The present comment is explicit that right padding is ignored, and starting from the padding would move the divider on any list that has some. Measuring from the full width keeps zero equal to today's result, and a caller who wants to respect the padding can pass that amount. I call it a right inset because the left edge is computed from left paddings too, so the class works in left and right throughout.

A large inset brings a case that matters: the right edge can land at or before the left edge. What a drawable does with inverted bounds depends on the drawable, so I would rather not ask it. The loop skips such a child just before the bounds are set, once left has its final value. I make that skip conditional on a positive inset, so a list that never sets one goes through exactly the same setBounds and draw calls as before. Negative insets are clamped to zero in the setter, since they would only push the line outside the parent.

For the last item, the loop already has the right question in hand. It tests whether position + 1 is below the adapter's item count before looking at the next item's type. I give that result a name, hasNext, and use it twice: once to skip the child when the last divider is turned off, and once for the existing lookup. This is the last item of the adapter, not the last child on screen, so a child at the bottom of the viewport with more items after it keeps its divider.

With ten items and the last divider turned off, the child at position 9 has 10 < 10, which is false, so it is skipped; position 8 has 9 < 10 and is drawn. Under the present lines both are drawn. Because the test runs on every draw against the current count, appending an eleventh item gives position 9 its divider back on the next draw, with no extra bookkeeping. A child whose adapter position is -1 while it is going away yields 0 for the next index, so with a non-empty adapter it still takes the same path as today.

None of the setters asks for a redraw. The class holds no reference to the list in these fields, and setItemOffset already documents that it only stores values for later passes. Behaving differently here would be surprising, so the new comments state the same rule. The height comment also warns that no room is reserved for the divider: a taller one may cover more of the item below. I leave the spacing alone, because reserving room would shift the layout of lists that are satisfied with it now.

Several comments would turn false and have to move along with the code. The header sentence about the divider should mention what can be set, the mOffset comment should say when the value doubles as a height, and the notes about the full width and about the divider being mOffset tall need rewording. The explanation of why the next-item lookup is guarded stays valid beside hasNext.

A test can use a recording drawable and check bounds. It should pin the untouched defaults first, then a separate height that survives setItemOffset, and a negative height that follows the offset again. After that come an inset that shortens the line, an inset wide enough to suppress it, and the last divider turned off with the last item on screen and with it scrolled out of view. A zero height is worth one case as well: the bounds are empty, and the drawable is still asked to draw, just as it is today with an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and dividers to the street scene list, picking them by the item view types the
  * adapter reports. The life type, which setItemOffset can change, selects the mode. In life type 1
- * it puts 6dp above type 11 items and draws the divider under each visible child. In any other
+ * it puts 6dp above type 11 items and draws the divider under each visible child. Callers can set
+ * that divider's height and right inset, and can leave it out under the last item. In any other
  * mode it puts 6dp above type 10 items and gives type 12 items left and right gaps that alternate
  * with position parity. That parity flips when the adapter's first data item is a Banner[].
  */
@@ -23,10 +24,23 @@
     private Drawable dividerDrawable;
     private StreetSceneAdapter mAdapter;
     /**
-     * Used both as the gap around type 12 items and as the height of the drawn divider.
+     * The gap around type 12 items. It is also the height of the drawn divider as long as
+     * mDividerHeight is negative.
      */
     private int mOffset;
     private int mLifeType;
+    /**
+     * Height of the drawn divider in pixels. While it is negative, the divider takes mOffset.
+     */
+    private int mDividerHeight = -1;
+    /**
+     * Distance in pixels between the parent's right edge and the end of the divider.
+     */
+    private int mDividerRightInset = 0;
+    /**
+     * Whether the adapter's last item has a divider under it.
+     */
+    private boolean mLastDividerShown = true;
 
     public StreetSceneItemDecoration(Drawable divider, int offset, int lifeType, StreetSceneAdapter adapter) {
         mOffset = offset;
@@ -37,11 +51,44 @@
 
     /**
      * This only stores the new values and triggers no relayout or redraw, so they take effect on
-     * the next layout and draw passes.
+     * the next layout and draw passes. The offset is also the divider's height, unless
+     * setDividerHeight has given the divider a height of its own.
      */
     public void setItemOffset(int lifeType, int offset) {
         this.mLifeType = lifeType;
         this.mOffset = offset;
+    }
+
+    /**
+     * Gives the divider of life type 1 its own height in pixels, so that it no longer follows the
+     * offset. A later setItemOffset leaves this height alone. A negative height makes the divider
+     * follow the offset again.
+     * <p>
+     * No space is reserved for the divider, so a taller one may cover more of the item below.
+     * Like setItemOffset, this only stores the value, which the next draw pass uses.
+     */
+    public void setDividerHeight(int height) {
+        this.mDividerHeight = height;
+    }
+
+    /**
+     * Ends the divider of life type 1 this many pixels before the parent's right edge. With 0,
+     * the default, it runs to the full width. A negative inset counts as 0.
+     * <p>
+     * This only stores the value, which the next draw pass uses.
+     */
+    public void setDividerRightInset(int inset) {
+        this.mDividerRightInset = Math.max(0, inset);
+    }
+
+    /**
+     * Chooses whether the adapter's last item has a divider under it in life type 1. It has one
+     * by default. The last child on screen keeps its divider while more items follow it.
+     * <p>
+     * This only stores the value, which the next draw pass uses.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.mLastDividerShown = shown;
     }
 
     /**
@@ -102,24 +149,33 @@
                 return;
             }
             int childCount = parent.getChildCount();
-            // The divider always runs to the parent's full width, ignoring right padding.
-            final int right = parent.getWidth();
+            // The inset counts from the parent's full width, ignoring right padding.
+            final int right = parent.getWidth() - mDividerRightInset;
+            final int dividerHeight = mDividerHeight < 0 ? mOffset : mDividerHeight;
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int position = parent.getChildAdapterPosition(childView);
                 int left = parent.getPaddingLeft() + childView.getPaddingLeft();
-                // The divider starts just below the child's bottom margin and is mOffset tall.
+                // The divider starts just below the child's bottom margin.
                 int top = childView.getBottom() + params.bottomMargin;
-                int bottom = top + mOffset;
+                int bottom = top + dividerHeight;
+                boolean hasNext = position + 1 < mAdapter.getItemCount();
+                if (!hasNext && !mLastDividerShown) {
+                    continue;
+                }
                 // This check keeps the next-item lookup in range, so the last item keeps the
                 // padded left edge.
-                if (position + 1 < mAdapter.getItemCount()) {
+                if (hasNext) {
                     // Where a run of type 12 items ends, the divider drops the child's left
                     // padding and starts at the parent's padding instead.
                     if (mAdapter.getItemViewType(position) == 12 && mAdapter.getItemViewType(position + 1) != 12) {
                         left = parent.getPaddingLeft();
                     }
+                }
+                // A large inset can end the divider before it starts, leaving nothing to draw.
+                if (mDividerRightInset > 0 && left >= right) {
+                    continue;
                 }
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
